The application table's hover and selection state drifts out of step with what is on screen. Moving the pointer from a row into the empty area below the last row leaves that row highlighted. Stopping the table while a row is hovered leaves it highlighted, and the next start forgets it without restoring it. Pressing a second row leaves the first one active as well. Replacing the application list leaves the selection pointing at a row that no longer exists. At most one row should look hovered, at most one should be active, and neither should outlive its row or the run.

The table keeps two pieces of view state beside the rows: lastHover, the row that has the hover look, and selected, the row chosen by the last press. Each is set in one place, and cleared only in start() and, for lastHover, also in revertLastSelected. These places do not cover every way the pointer, the lifecycle or the row list can change, so the state goes stale.

First, hover. processMouseMoved only acts when rowAtPoint gives a row between 0 and items.size() - 1. The table sits in the centre of a BorderLayout, so it probably fills more height than its rows take at 70 pixels each. Take three rows and a pointer at y=100: row 1 gets COLOR_APPL_BG_OVER and is highlighted. Moving down to y=250 gives rowAtPoint -1, so nothing happens. Row 1 stays highlighted until the pointer leaves the whole component and mouseExited reverts it. With an else branch that calls revertLastSelected, the same move restores row 1 to COLOR_APPL_BG_DEFAULT and clears lastHover. That matches what already happens on leaving the table, which is the behaviour the code clearly intends.

Second, the lifecycle. stop() only removes the listeners. If the pointer is over a row at that moment, no mouseExited will ever reach the table for it, so the row keeps its hover look. The next start() then sets lastHover to null, and the reference needed to undo the look is lost. I call revertLastSelected in stop() after the listeners are gone. In start() I call it in place of the bare null assignment, so a leftover hover is restored rather than forgotten. revertLastSelected already sets lastHover to null, so start() still begins with no hover. It does nothing when there is no hover, so calling it twice costs nothing beyond one extra repaint in the case where there was something to revert.

Third, selection in mousePressed. The else branch sets the pressed item active and stores it in selected, but it never deactivates whatever selected held before. Take two running servers. Pressing row 0 and then row 2 leaves both active, while getSelected returns only row 2. Because processMouseMoved skips the hover colour for active rows, row 0 also keeps looking chosen. start() shows the intended rule: it calls setActive(false) on every item. So within one run, a new press should deactivate the previous selected item first, unless it is the same item. After that I fire tm.fireTableDataChanged, because the rows are painted through the renderer, and the old row must be repainted to lose its look. setActive(false) probably restores the item's normal appearance. The start() loop relies on the same thing, but that method lives in the item and I have not checked it here.

I considered clearing selection state only in start(), since ApplicationStartPanel calls start() and stop() around each use. That does not help within a single run, where several presses can happen before getSelected is read. The check has to sit where the press is handled.

Fourth, the row list. setApplicationVector clears items and builds new ApplicationTableItem objects, but lastHover and selected keep pointing at the discarded ones. A stale lastHover is mostly harmless, though the next hover change would recolour an item nobody shows. A stale selected is worse: getSelected would return an item that is no longer in the table. Both should be cleared along with the list. There is no need to revert the old hover item, since it is thrown away and the new items start inactive. This is the one change a caller can notice: after the list is replaced, getSelected returns null until a new press. ApplicationStartPanel returns table.getSelected() to its own callers, so a replaced list now yields null there rather than an orphaned item. I think that is the correct answer for "nothing from the current list has been chosen".

Other approaches suggest themselves. I could compute hover from the current mouse position at paint time, or store row indices in place of item references. Either would rework the renderer and the model. The existing design, with item references plus revertLastSelected as the single way to undo hover, is sound. It only needs to be reached from the paths that currently skip it, so I keep it.

A few edge cases. Pressing the already selected row should not deactivate and then reactivate it, so the deactivation is guarded by selected != item. Pressing a sleeping server still goes down the wakeUp branch and leaves selection untouched. The header comment and the comment above revertLastSelected describe when hover is reset, so both need to mention the new cases. The javadoc of setApplicationVector should say that hover and selection are cleared. Nothing else in the file references lastHover or selected outside the touched methods and getSelected.

A test should pin these down. Moving from a row to a point below the last row leaves that row unhighlighted with the default colour. Calling stop() while hovering restores the row. Two presses on different running rows leave only the second active, and getSelected returns it. Calling setApplicationVector after a press makes getSelected return null.

@@ -2,9 +2,10 @@
  * Lists applications as a one-column table whose rows are ApplicationTableItem panels, each used
  * as its own cell renderer. Painting a row calls that item's update(), so the shown server state
  * is re-read on every repaint. While started, mouse listeners highlight the row under the pointer.
- * A press either asks a sleeping server to wake up, or marks the item active, stores it as
- * selected and notifies the selection listener. start() resets hover and selection and installs
- * the listeners; stop() removes them.
+ * A press either asks a sleeping server to wake up, or deactivates any earlier selection, marks
+ * the item active, stores it as selected and notifies the selection listener. start() restores
+ * any leftover hovered row, resets selection and installs the listeners; stop() removes them and
+ * restores the hovered row.
  */
 package de.alritia.ui;
 
@@ -110,6 +111,12 @@
 				if(!item.isServerUp() && !item.forceStartApplication()) {
 				    item.wakeUp();
 				} else {
+	                // Only one row is active at a time: a row chosen earlier in this run is
+	                // deactivated and repainted before the pressed one takes its place.
+	                if (selected != null && selected != item) {
+	                    selected.setActive(false);
+	                    tm.fireTableDataChanged();
+	                }
 	                item.setActive(true);
 	                selected = item;
 	                itemSelected.actionPerformed(null);
@@ -139,8 +146,10 @@
 
 	
 	public void start() {
+		// A row still hovered from an earlier run is restored to its default look here instead
+		// of only being forgotten; revertLastSelected also clears lastHover.
+		revertLastSelected();
 		selected = null;
-		lastHover = null;
 		
 		// Each start() adds both listeners once more, so each start() pairs with one stop().
 		table.addMouseMotionListener(tableMMotionListen);
@@ -154,6 +163,9 @@
 	public void stop() {
 		table.removeMouseMotionListener(tableMMotionListen);
 		table.removeMouseListener(tableMListen);
+		
+		// Without listeners no mouseExited will arrive, so the hovered row is restored now.
+		revertLastSelected();
 	}
 	
 	public ApplicationTableItem getSelected() {
@@ -179,12 +191,17 @@
 				tm.fireTableDataChanged();
 				lastHover = hover;
 			}
+		} else {
+			// Over the empty area below the last row rowAtPoint gives -1; the row left behind
+			// loses its hover look just as when the pointer leaves the table.
+			revertLastSelected();
 		}
 	}
 	
 	private void revertLastSelected() {
 		// Resets the last hovered row to the default background and forgets it; runs when the
-		// pointer leaves the table or moves to another row.
+		// pointer leaves the table, moves to another row or below the last row, and when the
+		// table is started or stopped.
 		if (lastHover!=null) {
 			lastHover.setColor(uiDefaults.getColor(UIDefaults.COLOR_APPL_BG_DEFAULT));
 			
@@ -198,8 +215,13 @@
 	
 	/**
 	 * Replaces every row with a new item built from the given list; each new item starts inactive.
+	 * The hovered and selected items are cleared, so getSelected returns null until the next press.
 	 */
 	public void setApplicationVector(final Vector<de.alritia.sshclient.Application> applications) {
+		// The old rows are gone, so neither the hover nor the selection may keep pointing at one
+		// of them.
+		lastHover = null;
+		selected = null;
 		items.clear();
 		for (de.alritia.sshclient.Application app : applications) {
 			items.add(new ApplicationTableItem(app, uiMessages));
